When putAllValues meets a value it refuses, such as a char[], it throws IllegalArgumentException, but the entries it had already copied stay in the holder's map. A key that is not a String fails the same way. Which entries survive depends on the iteration order of the caller's HashMap, so a caller who catches the exception is left with an unpredictable, half-applied update that toBundle will then wrap. A call should either apply every entry or leave the map exactly as it was. Accepted types, boxing and the exception text should stay the same.

Today putAllValues walks the entries of the map it is given and, for each one, decides how to store the value and writes it straight into the delegate map. The null check, the list of accepted boxed types and String, and the six primitive-array branches each end in a put on the delegate. Only the final else throws IllegalArgumentException built from "Key %s has invalid type %s". Validation and the write happen in the same step, one entry at a time.

That interleaving is the bug. Once the loop has written some entries, a later entry with an unsupported type aborts the method, and nothing undoes the writes that came before. The javadoc even records it: "entries copied before it stay in the map". The key cast behaves the same way. (String) entry.getKey() runs inside the loop, so a non-String key halfway through throws ClassCastException after earlier entries are already stored.

Which entries survive depends on the iteration order of the caller's HashMap, which the caller does not control. Take a kind-7 holder with an empty map and pass {"a": 1, "b": char[]{'x'}}. If "a" is visited first, the call throws for "b" and the holder now holds "a" → 1. If "b" is visited first, it throws before anything is written and the holder stays empty. A caller who catches the exception cannot tell which state it is in. toBundle then wraps whatever is there and runs ValueSet.check on it, so the partial state goes on downstream. The method's job is to take a batch of values into the map, so an all-or-nothing result is what it should give.

My fix is to separate conversion from writing. putAllValues first builds a local HashMap, called staged, in which every key has been cast and every value converted. It copies into the delegate only after the whole loop has finished without throwing. The conversion moves into a private static helper, toStoredValue, which takes the key (for the error message) and the value. It returns what would have been stored: null for null, the value itself for the accepted boxed scalars, String and object arrays, and a freshly boxed array for each primitive array type. Anything else throws.

The existing if/else chain carries over into the helper almost unchanged. Each put on the delegate becomes a return of the same object, so the boxing loops, the list of accepted classes, the use of valueClass and the exact String.format text of the exception are unchanged. Only where the result goes changes, which keeps the accepted types, the boxing and the message identical.

I also thought about keeping everything in the loop and collecting rejected keys, or removing the already-written keys on failure. Rolling back would mean remembering which keys existed before and what they held, because a put can overwrite an earlier value. That is more state and easier to get wrong than simply not writing until everything is known to be valid. Validating in a first pass and converting again in a second pass would duplicate the boxing work and keep the long chain twice. Staging the converted values once avoids both problems.

Because the helper must return on every path, the chain's shape matters for compilation. The null test returns, and the else branch is the if/else-if chain in which every branch returns or throws, so the helper cannot fall off its end. The closing braces change accordingly. The helper has no for loop, so one closing brace goes away at the end, and the method's own closing brace now belongs to the helper.

One edge case needs care. When the incoming map is empty, the present code never touches the delegate at all, so even a holder whose delegate is an ArrayDeque or an ItemStore returns quietly. An unconditional putAll after the loop would add a cast of the delegate to Map and throw ClassCastException there. I guard the final copy with !staged.isEmpty(), so an empty call stays a no-op on any holder, exactly as now.

For a holder of the wrong kind with a non-empty argument, the failure shifts slightly in order. Before, the cast of the delegate ran on the first entry that reached a put. Now every value is converted first, so a bad value type is reported as IllegalArgumentException before the delegate cast can fail. Either way such a call throws and writes nothing, because a non-Map delegate never receives anything. Using the wrong kind was already outside the contract that the class comment describes.

Null keys still behave as today. Casting null to String succeeds, the staging HashMap accepts a null key just as the delegate HashMap does, and the error message for a bad value under a null key still reads "Key null has invalid type …". Null values are staged as null and reach the delegate as null through putAll.

The copy itself goes through putAll, which on the delegate's HashMap overwrites existing keys the same way the individual puts did. The source is a map, so no key can appear twice in one call and staging loses nothing. The new arrays built by the boxing loops are the very objects that end up in the delegate, as before, so with {"n": int[]{1, 2}} the holder still ends with "n" → Integer[]{1, 2}, and "s" → "x" is still stored as the same String instance.

With the same {"a": 1, "b": char[]{'x'}} input under the new lines, the helper returns 1 for "a" into staged, then throws IllegalArgumentException for "b" with the same text as today. The delegate is never touched and stays empty whatever the iteration order. With {"a": 1, "b": 2.5} both values are staged and then copied together, so the final map is the same as now.

The javadoc has to change with the behaviour. The sentence promising that earlier entries stay in the map becomes false, so I rewrite it to say that all entries are checked and converted before any is copied. It also says that a rejected value or non-String key leaves the map as it was, and that an empty argument does nothing. The new helper gets a short comment of its own. The class-level comment only says that kind 7 holds a HashMap that putAllValues fills, which is still true.

A test should pin down the atomicity. It should fill a kind-7 holder with one valid call, then pass a map mixing valid entries with a char[] and assert both the IllegalArgumentException and that the bundle holds only the first call's entries. The same check with a non-String key should expect ClassCastException and an unchanged map. The existing expectations, that an accepted String such as "small" under "text" comes back through toBundle and that primitive arrays come back boxed, should keep passing. A test that relied on a partly copied entry surviving a rejected call would have depended on HashMap order and needs to move that entry into a separate successful call.

@@ -162,68 +162,81 @@
 	 * Null values are stored as null, and boxed scalars, String and their object arrays are stored
 	 * unchanged. Primitive arrays are boxed element by element, so int[]{1, 2} becomes
 	 * Integer[]{1, 2}. Any other type, such as char[], throws IllegalArgumentException naming the
-	 * key, and entries copied before it stay in the map. Keys that are not Strings fail the cast.
+	 * key. Every entry is checked and converted before any of them is copied, so a rejected value
+	 * or a key that is not a String leaves the map as it was; keys that are not Strings fail the
+	 * cast. Nothing touches the delegate when values is empty.
 	 */
 	public final void putAllValues(HashMap values) {
+		HashMap<String, Object> staged = new HashMap<String, Object>();
 		for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-		    String key = (String) entry.getKey();
-		    Object value = entry.getValue();
+			String key = (String) entry.getKey();
+			staged.put(key, toStoredValue(key, entry.getValue()));
+		}
+		if (!staged.isEmpty()) {
+			((Map<String, Object>) delegate).putAll(staged);
+		}
+	}
+
+	/**
+	 * Returns value as putAllValues stores it, boxing primitive arrays, or throws
+	 * IllegalArgumentException naming key when the type is not accepted.
+	 */
+	private static Object toStoredValue(String key, Object value) {
 		    if (value == null) {
-					((Map<String, Object>) delegate).put(key, null);
+					return null;
 		    }
 		    else {
 		   Class valueClass = value.getClass();
 		    if (valueClass == Boolean.class || valueClass == Byte.class || valueClass == Integer.class || valueClass == Long.class || valueClass == Float.class
 		    || valueClass == Double.class || valueClass == String.class || valueClass == Boolean[].class|| valueClass == Byte[].class||
 		      valueClass == Integer[].class|| valueClass == Long[].class|| valueClass == Float[].class || valueClass == Double[].class|| valueClass == String[].class) {
-					((Map<String, Object>) delegate).put(key, value);
+					return value;
 		      } else if (valueClass == boolean[].class) {
 						boolean[] array = (boolean[]) value;
 						Boolean[] boxed = new Boolean[array.length];
 						for (int i = 0; i < array.length; i++) {
 							boxed[i] = array[i];
 						}
-						((Map<String, Object>) delegate).put(key, boxed);
+						return boxed;
 		      } else if (valueClass == byte[].class) {
 						byte[] array = (byte[]) value;
 						Byte[] boxed = new Byte[array.length];
 						for (int i = 0; i < array.length; i++) {
 							boxed[i] = array[i];
 						}
-						((Map<String, Object>) delegate).put(key, boxed);
+						return boxed;
 		      } else if (valueClass == int[].class) {
 						int[] array = (int[]) value;
 						Integer[] boxed = new Integer[array.length];
 						for (int i = 0; i < array.length; i++) {
 							boxed[i] = array[i];
 						}
-						((Map<String, Object>) delegate).put(key, boxed);
+						return boxed;
 		      } else if (valueClass == long[].class) {
 						long[] array = (long[]) value;
 						Long[] boxed = new Long[array.length];
 						for (int i = 0; i < array.length; i++) {
 							boxed[i] = array[i];
 						}
-						((Map<String, Object>) delegate).put(key, boxed);
+						return boxed;
 		      } else if (valueClass == float[].class) {
 						float[] array = (float[]) value;
 						Float[] boxed = new Float[array.length];
 						for (int i = 0; i < array.length; i++) {
 							boxed[i] = array[i];
 						}
-						((Map<String, Object>) delegate).put(key, boxed);
+						return boxed;
 		      } else if (valueClass == double[].class) {
 						double[] array = (double[]) value;
 						Double[] boxed = new Double[array.length];
 						for (int i = 0; i < array.length; i++) {
 							boxed[i] = array[i];
 						}
-						((Map<String, Object>) delegate).put(key, boxed);
+						return boxed;
 		      } else {
 		        throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, valueClass));
 		      }
 		    }
-		   }
 		}
 
 	/**
